The custom widget transfer object carries its icon only as raw Base64 text plus a file name, and nothing in it can read that icon back. Every consumer that wants to show or store the icon has to decode the text, guess the image type from the file name and build an image source itself, and nothing tells it whether the text is usable Base64 at all. The object should offer proper icon handling: store icon bytes, read them back, check them, and expose a MIME type and a ready-to-use data URI. It must not change the exported form or existing accessors.

Today the class holds the icon in two plain string fields, `base64Icon` and `iconFileName`, with ordinary getters and setters. The field comment says openly that nothing checks whether the text decodes. The object can therefore carry an icon but cannot interpret one. Anyone who needs the actual image has to pull out the string, run it through a Base64 decoder and deal with failures, then look at the file name to work out what kind of image it is. That is the gap I want to close, and it belongs in this class because the icon is part of what a custom widget transfer object is for.

The export/import service copies `base64Icon` and `iconFileName` straight across between the persistent widget and this object, and `TransReport` keeps a default instance. The existing getters and setters, and the stored text, must stay exactly as they are. The new behaviour has to sit beside them and change nothing that is already there.

I am adding a small set of icon operations. `setIcon(byte[], String)` encodes bytes with the standard `java.util.Base64` encoder and stores them together with the file name. `clearIcon()` drops both values. `hasIcon()` reports whether any non-blank text is present. `decodeIcon()` returns the bytes. `hasDecodableIcon()` answers whether the text actually decodes. `iconMimeType()` guesses the image type from the extension of `iconFileName`. `iconDataUri()` builds a `data:` URI that can be used directly as an image source. A private `normalizedIcon()` does the shared cleanup.

The naming is deliberate. Transfer objects like this are usually turned into JSON or similar by a bean-based mapper during export, so a new `getIconBytes()` or `isIconValid()` would probably show up as new properties in exported files and change a stored format. Names without the get or is prefix, and a two-argument `setIcon`, avoid that. No new instance fields are added either, only a static constant, so the Java serialized form and `serialVersionUID` stay valid. `toString` is left alone. It already prints the raw icon text, and that is outside this task.

Whitespace gets special treatment. Base64 text that passes through files or mail-like channels often arrives wrapped with line breaks. The basic decoder rejects those, and the MIME decoder silently skips any illegal character, which would defeat the validity check. So `normalizedIcon()` strips all whitespace with `replaceAll("\\s", "")`, and decoding then uses the strict `Base64.getDecoder()`. Stray characters such as `*` still raise `IllegalArgumentException`, while harmless line breaks do not. Text that is null, or that becomes empty after stripping, counts as no icon. `hasIcon()` returns false for it, and `decodeIcon()` and `iconDataUri()` return null.

`decodeIcon()` lets the decoder's `IllegalArgumentException` propagate and documents it. Callers that only want a yes/no answer use `hasDecodableIcon()`, which catches that exception and returns false. I considered returning null for bad text as well, but then a missing icon and a corrupt one would look the same, and the corrupt case is exactly what an import should be able to report.

`setIcon` with null bytes calls `clearIcon()`, so both fields end up null together. Leaving a file name behind for an icon that no longer exists would make `iconMimeType()` describe nothing. With non-null bytes it stores whatever file name is given, null included. An empty array encodes to an empty string, which `hasIcon()` then treats as no icon. That is reasonable, since an empty image is not an icon.

`iconMimeType()` takes the text after the last dot of `iconFileName`, trims it, and lowercases it with `Locale.ROOT` so that a Turkish default locale cannot break "ICO". It maps png, jpg and jpeg, gif, svg, ico, bmp and webp. A missing file name, a name without a dot, a name ending in a dot, and unknown extensions all give `application/octet-stream`, held in a private constant so the fallback is written only once. It looks only at the name and never sniffs the bytes. That keeps it cheap and predictable, and the javadoc says that it guesses.

`iconDataUri()` joins `data:`, the MIME type, `;base64,` and the whitespace-free text. It does not validate the text, and its javadoc says so. Callers that care combine it with `hasDecodableIcon()`. If someone stores a complete data URI in `base64Icon` instead of bare Base64, `decodeIcon()` throws on the colon, and that is the right signal that the field holds the wrong thing.

Take `setIcon(new byte[] {1, 2, 3}, "chart.PNG")`. Today no such call exists, and a caller has to encode by hand and call both setters. Afterwards `getBase64Icon()` returns "AQID" and `getIconFileName()` returns "chart.PNG". `iconMimeType()` gives "image/png" because the extension is lowercased, and `iconDataUri()` gives "data:image/png;base64,AQID". Now take an object whose `base64Icon` was set to "AQ\nID" with no file name. The getter still returns "AQ\nID" unchanged, `decodeIcon()` returns the three bytes 1, 2, 3, and `iconMimeType()` falls back to "application/octet-stream". With "AQI*" as text, `hasIcon()` is true but `hasDecodableIcon()` is false, and `decodeIcon()` throws `IllegalArgumentException`.

Some comments also need updating. The field comment claiming nothing checks the decoding would become misleading, so it now says the setter stores the text as given and names where checking happens. The class javadoc gains a sentence about reading the icon back. Short javadocs on `getBase64Icon`, `getIconFileName` and `setIconFileName` explain that the raw text is untouched and that the file name drives the MIME type. Two imports, `java.util.Base64` and `java.util.Locale`, are needed.

Tests should cover these cases. A round trip through `setIcon` and `decodeIcon` should return the same bytes. `setIcon(null, ...)` should clear both fields. Null, empty and all-whitespace text should count as no icon. Wrapped Base64 should decode, while text with an illegal character should make `hasDecodableIcon()` false and `decodeIcon()` throw. Mixed-case extensions, a missing extension and a trailing dot should each get the expected MIME type. `iconDataUri()` should return null without an icon. A test should also confirm that the plain getters still return exactly what was set, whitespace included, so the export/import copy keeps working unchanged.

@@ -1,12 +1,17 @@
 package com.mivirel.reporting.domain.metaobjects.business.thin;
+
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Transfer object for a custom chart widget. It holds library, source, styling and icon data, all
- * as plain strings.
+ * as plain strings. The icon can also be stored from bytes and read back as bytes, as a MIME type
+ * guessed from its file name, or as a data URI.
  */
 public class TransCustomWidget extends TransMetaObject{
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_ICON_MIME_TYPE = "application/octet-stream";
 	private String chartLibrary;
 	private String cdnPath;
 	private String chartSourceCode;
@@ -18,8 +23,8 @@
 	
 	private String iconCls;
 	/**
-	 * The icon may arrive as Base64 text, with iconFileName kept alongside. Nothing here checks
-	 * that the text decodes.
+	 * The icon may arrive as Base64 text, with iconFileName kept alongside. The setter stores the
+	 * text as given; decodeIcon() and hasDecodableIcon() are where it is checked.
 	 */
 	private String base64Icon;
 	private String iconFileName;
@@ -112,6 +117,9 @@
 		this.iconCls = iconCls;
 	}
 
+	/**
+	 * @return the icon text exactly as it was set, without any decoding or cleanup
+	 */
 	public String getBase64Icon() {
 		return base64Icon;
 	}
@@ -120,14 +128,117 @@
 		this.base64Icon = base64Icon;
 	}
 
+	/**
+	 * Stores raw icon bytes as Base64 text together with their file name. Passing null bytes
+	 * clears both the icon and the file name.
+	 *
+	 * @param iconBytes the icon content, or null to clear the icon
+	 * @param fileName the icon file name, used to guess the MIME type
+	 */
+	public void setIcon(byte[] iconBytes, String fileName) {
+		if (iconBytes == null) {
+			clearIcon();
+			return;
+		}
+		this.base64Icon = Base64.getEncoder().encodeToString(iconBytes);
+		this.iconFileName = fileName;
+	}
+
+	/**
+	 * Removes the icon text and its file name.
+	 */
+	public void clearIcon() {
+		this.base64Icon = null;
+		this.iconFileName = null;
+	}
+
+	/**
+	 * @return true if icon text is present and not blank; the text is not decoded
+	 */
+	public boolean hasIcon() {
+		return normalizedIcon() != null;
+	}
+
+	/**
+	 * Decodes the icon text. Whitespace, such as the line breaks of wrapped Base64, is ignored.
+	 *
+	 * @return the icon bytes, or null if there is no icon text
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] decodeIcon() {
+		String text = normalizedIcon();
+		if (text == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(text);
+	}
+
+	/**
+	 * @return true if icon text is present and decodes as Base64
+	 */
+	public boolean hasDecodableIcon() {
+		if (!hasIcon()) {
+			return false;
+		}
+		try {
+			decodeIcon();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the icon file name, whose extension drives iconMimeType()
+	 */
 	public String getIconFileName() {
 		return iconFileName;
 	}
 
+	/**
+	 * @param iconFileName the icon file name; its extension drives iconMimeType()
+	 */
 	public void setIconFileName(String iconFileName) {
 		this.iconFileName = iconFileName;
 	}
 
+	/**
+	 * Guesses the icon MIME type from the extension of iconFileName. The icon bytes are not
+	 * inspected.
+	 *
+	 * @return the MIME type, or application/octet-stream if the file name is missing or its
+	 *         extension is not a known image type
+	 */
+	public String iconMimeType() {
+		if (iconFileName == null) {
+			return DEFAULT_ICON_MIME_TYPE;
+		}
+		int dot = iconFileName.lastIndexOf('.');
+		if (dot < 0 || dot == iconFileName.length() - 1) {
+			return DEFAULT_ICON_MIME_TYPE;
+		}
+		String extension = iconFileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "svg":
+			return "image/svg+xml";
+		case "ico":
+			return "image/x-icon";
+		case "bmp":
+			return "image/bmp";
+		case "webp":
+			return "image/webp";
+		default:
+			return DEFAULT_ICON_MIME_TYPE;
+		}
+	}
+
 	public String getAxis() {
 		return axis;
 	}
@@ -142,6 +253,31 @@
 
 	public void setMarketPlaceWidgetkey(String marketPlaceWidgetkey) {
 		this.marketPlaceWidgetkey = marketPlaceWidgetkey;
+	}
+
+	/**
+	 * Builds a data URI for the icon, for example to use it directly as an image source. The
+	 * text is not checked; use hasDecodableIcon() for that.
+	 *
+	 * @return the data URI, or null if there is no icon text
+	 */
+	public String iconDataUri() {
+		String text = normalizedIcon();
+		if (text == null) {
+			return null;
+		}
+		return "data:" + iconMimeType() + ";base64," + text;
+	}
+
+	/**
+	 * @return the icon text without whitespace, or null if it is null or blank
+	 */
+	private String normalizedIcon() {
+		if (base64Icon == null) {
+			return null;
+		}
+		String text = base64Icon.replaceAll("\\s", "");
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
